When a scheduled time-based automation task runs, its audit record rarely tells an administrator what happened. A skipped run leaves an empty message, a run that breaks leaves none at all, and a failed lookup of the task set hides its real cause. The audit record should say how each run ended: the task set's own message when it executed, the reason when it did not, or the step that failed and the kind of error. A schedule with no task set linked to a raised request should stop there, with that reason. Messages on the auto-request entries should stay as they are.

The audit row is a lasting trace that a scheduled run leaves for someone who doesn't have the server logs open, so I start from what reaches it. At present there is a single call to `setAuditStatusMessage`, at the end of the try block, and it passes `statusMessage`. That variable starts as the empty string and only takes another value from `executeWFTaskSet`. So the audit row says something useful in just one case, namely that the task set really ran and returned a text.

The other endings fall into two groups. A skipped run goes through the else branch, which writes a log line and leaves `statusMessage` empty, so the audit gets an empty text. A run that throws jumps to the catch block before the audit call is reached, so the audit message isn't set. Neither case lets a reader separate a deliberate skip from a breakdown.

A third weakness sits in `getTimeBasedTaskSetDO`. It catches every exception from the query, prints the trace and returns null. Its caller then works on a null `DataObject`, so what finally surfaces is most likely a `NullPointerException` that has nothing to do with the database problem behind it. If I put the exception type into the audit without touching this method, the audit would name the wrong error. The method therefore has to let the query failure through. It is private, and the general catch in `executeTask` already prints a stack trace, so the trace isn't lost.

For failures I want to record where the run was, not only that it broke. An administrator's first question is whether the tasks may already have changed something. I keep a local `currentStep` that moves forward with the run: loading the task set, loading the request and its automation, preparing the notification, executing the task set, updating the auto-request entries. The catch block combines it with the simple class name of the exception. A failure before the execution step means the task set was never started, while one in the last step means it had already finished or been skipped.

I considered putting a separate try block around each step instead. That would also place the failure, but it would scatter the error handling and force a decision in every block on whether to go on. One variable keeps the single catch and the present rule that an exception ends the run. An enum for the steps would be tidier on paper, yet the values are only ever printed, so plain strings do the job.

For skips I leave the condition as it stands: automatic execution enabled, not demo mode, and an automation id present. I only work out the explanation inside the else branch, through `getSkipReason`. It checks automatic execution first, then demo mode, and otherwise concludes that no automation was found, because that is the only way left into the branch. If several reasons hold at once, only the first is reported. That seems enough, since the setting on the task set is the one an administrator would look at first.

The skip reason must not leak into the auto-request entries. The comment beside the execution call says that the same message serves both the entries and the audit row, and that it stays empty on a skip. Other code may well read those entries, so I keep `statusMessage` untouched and hold the reason in its own variable, `skipReason`. The final audit text is the reason when there is one and `statusMessage` otherwise. The comment needs rewording, because the two destinations now differ on a skipped run.

A schedule that leads to no task set deserves its own ending. The lookup is an inner join, so this also covers a task set without a map row. Today such a run carries on with a null `autoRaisedId` into `getAutoReqDetailsDO` and everything after it. No request can be identified from that, so continuing has no purpose and might only produce a misleading failure later on. I end the run there with a log line and the reason in the audit. This does change the flow, as the later checks are no longer made with a null id, and the task asks for it.

Take a task set whose automatic execution is switched off, with product mode normal and an automation present. Under the present code the else branch runs, `statusMessage` is still empty, and the audit receives an empty string. Under the new code `skipReason` becomes "Not executed: automatic execution is disabled for the task set", and that is the audit text. `statusMessage` is still the empty string at that point, as before.

Now take a run where the automation is found but `requestId` is null. The `Hashtable` refuses a null value, so `ids.put("requestId", requestId)` throws a `NullPointerException`. Today the catch block logs and prints it, and the audit message is never set. With the change the audit reads "Failed while preparing the notification: NullPointerException". That tells the reader that execution had not begun, and the printed trace still holds the details.

I leave the exception's own message out of the audit text. Database errors can carry long statements, and I don't know how wide the audit column is, so that would have to be checked before storing free text there. The step and the class name are short and bounded. For the same reason I keep the skip texts to one brief sentence. They are plain English, like the log lines, since localized versions would need new resource keys, and in the failure case the bundle may not even be loaded yet.

The audit text is now set from three places, one of them inside the catch block. An exception thrown there would escape from `executeTask`, whereas today a failure of that call is absorbed by the surrounding catch. I therefore route all three through a small method, `setAuditOutcome`, which has its own catch and prints the trace. Failing to record an outcome then still can't turn into a failure of the task itself.

Nothing changes for a successful run: the text returned by `executeWFTaskSet` reaches the audit exactly as it comes back, even if it is empty. I don't substitute anything for an empty result, because that would be a guess about what the workflow means by it. Whoever reads the audit will, however, see text where there used to be an empty or missing message. If any report treats an empty message as a sign of a skipped run, it would need checking, though I think that unlikely.

A test should pin down each ending with a stubbed task context. It should cover an executed run passing its message through, each of the three skip reasons, and a schedule without a task set that never reaches the request lookup. It should also make the query throw and expect the audit to name that exception's class after "Failed while loading the task set of the schedule". A last case should confirm that a skipped run with pending work cleared still hands the empty string to the entries, since that separation is the easiest part to break later.

@@ -4,8 +4,9 @@
  * auto-raised id then leads to the request, the automation and the automation's creator. When
  * automatic execution is enabled, the product is not in demo mode and an automation was found, an
  * automation notification macro is registered and WFViewRequest executes the task set. Afterwards
- * RequestExecutionFlow decides whether the auto-request entries get the status message. The status
- * message is written to the audit row, and exceptions are logged and swallowed.
+ * RequestExecutionFlow decides whether the auto-request entries get the status message. The audit
+ * row tells how the run ended: the status message of the executed task set, the reason why nothing
+ * was executed, or the step that failed. Exceptions are logged and swallowed.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -58,6 +59,10 @@
         Boolean isDemo = CommonUtil.isDemo();
         AdventNetResourceBundle rb = null;
         String statusMessage = "";
+        // Set only when the task set is not executed; the audit row then gets this text.
+        String skipReason = null;
+        // Names the step in progress, so that the audit row can tell where a run failed.
+        String currentStep = "loading the task set of the schedule";
         Long autoMonitorId = null;
         Long autoRaisedId = null;
         Long autoMonitorTaskSetId = null;
@@ -80,7 +85,12 @@
                     // lookup and the final entry update.
                     Row autoRaisedIDMapRow = timeBasedTaskDO.getRow("AutoRaisedToReqMonitorMap");
                     autoRaisedId = (Long) autoRaisedIDMapRow.get("AUTO_RAISED_ID");
-                }
+                } else {
+                    workflowLogger.log(Level.INFO, "No time based task set found for the ScheduleId " + scheduleId);
+                    setAuditOutcome(taskContext, "Not executed: no task set linked to a raised request was found");
+                    return;
+                }
+                currentStep = "loading the request and its automation";
                 DataObject autoReqDetailsDO = AutomationUtil.getAutoReqDetailsDO(autoRaisedId);
                 Long requestId = null;
                 Long loginId = null;
@@ -103,6 +113,7 @@
                 // pending-task check below still runs.
                 if (isAutoExecuation && !isDemo && automationId != null) {
                     workflowLogger.log(Level.INFO, "Going to execute the time based task details :: " + " For the requestId " + requestId + " LoginId " + loginId);
+                    currentStep = "preparing the notification";
                     NotificationMacro notificationMacro= new AutomationNotificationMacro();
                     Hashtable ids= new Hashtable();
                     ids.put("automationId", automationId);
@@ -118,13 +129,17 @@
                     // Update DataObject keyed on REQ_MONITOR_TASKSET_ID, passed to the task set
                     // execution.
                     DataObject updateTaskDetailsDO = AutomationUtil.getUpdateDOForTaskDetails(autoMonitorTaskSetId, "REQ_MONITOR_TASKSET_ID");
+                    currentStep = "executing the task set";
                     // Its result becomes the message stored on the auto-request entries and the
-                    // audit row; when execution is skipped it stays the empty string.
+                    // audit row. When execution is skipped it stays the empty string for the
+                    // entries, while the audit row gets the skip reason instead.
                     statusMessage = wfViewRequest.executeWFTaskSet(loginId, autoMonitorTaskSetId, updateTaskDetailsDO, rb, Boolean.TRUE);
                 } else {
+                    skipReason = getSkipReason(isAutoExecuation, isDemo);
                     workflowLogger.log(Level.INFO, "Need to raise the request and send the notify mail. " +
                             "Product Mode " + isDemo);
                 }
+                currentStep = "updating the auto-request entries";
 
 
                 // The auto-request entries are updated only when this check on autoRaisedId
@@ -136,10 +151,11 @@
                     workflowLogger.log(Level.INFO, "Some time based taskset are pending");
                 }
 
-                taskContext.setAuditStatusMessage(statusMessage);
+                setAuditOutcome(taskContext, skipReason == null ? statusMessage : skipReason);
             } catch (Exception ex) {
                 workflowLogger.log(Level.INFO, "Exception occurred while executing time based scheduled task");
                 ex.printStackTrace();
+                setAuditOutcome(taskContext, "Failed while " + currentStep + ": " + ex.getClass().getSimpleName());
             }
         }
         else
@@ -158,35 +174,55 @@
     /**
      * Loads the task set row for the schedule together with its AutoRaisedToReqMonitorMap row,
      * joined on REQ_MONITOR_ID. Because the join is inner, task sets with no map row are not
-     * returned. If the query throws, the stack trace is printed and null is returned.
-     */
-    private DataObject getTimeBasedTaskSetDO(Long scheduleId)
-    {
-        DataObject dataObject = null;
+     * returned. A query failure is passed on, so that the audit row can name its real cause.
+     */
+    private DataObject getTimeBasedTaskSetDO(Long scheduleId) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMReqMonitorTaskSet"));
+        query.addJoin(
+            new Join(
+                    "ADSMReqMonitorTaskSet",
+                    "AutoRaisedToReqMonitorMap",
+                    new String[]{"REQ_MONITOR_ID"},
+                    new String[]{"REQ_MONITOR_ID"},
+                    Join.INNER_JOIN));
+        query.setCriteria(
+            new Criteria(
+                    Column.getColumn("ADSMReqMonitorTaskSet","SCHEDULE_ID"),
+                    scheduleId,
+                    QueryConstants.EQUAL
+                    )
+        );
+        // Selects all columns so that executeTask can read both tables' rows with getRow.
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        return CommonUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Explains why a found task set is not executed. Called only when execution is skipped, so a
+     * missing automation is the one cause left after the first two checks.
+     */
+    private String getSkipReason(boolean isAutoExecuation, Boolean isDemo)
+    {
+        if (!isAutoExecuation) {
+            return "Not executed: automatic execution is disabled for the task set";
+        }
+        if (isDemo) {
+            return "Not executed: the product is in demo mode";
+        }
+        return "Not executed: no automation was found for the request";
+    }
+
+    /**
+     * Writes the outcome of the run to the audit row. A failure to do so is printed and swallowed,
+     * because this is also called while another exception is being handled.
+     */
+    private void setAuditOutcome(TaskContext taskContext, String outcome)
+    {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMReqMonitorTaskSet"));
-            query.addJoin(
-                new Join(
-                        "ADSMReqMonitorTaskSet",
-                        "AutoRaisedToReqMonitorMap",
-                        new String[]{"REQ_MONITOR_ID"},
-                        new String[]{"REQ_MONITOR_ID"},
-                        Join.INNER_JOIN));
-            query.setCriteria(
-                new Criteria(
-                        Column.getColumn("ADSMReqMonitorTaskSet","SCHEDULE_ID"),
-                        scheduleId,
-                        QueryConstants.EQUAL
-                        )
-            );
-            // Selects all columns so that executeTask can read both tables' rows with getRow.
-            query.addSelectColumn(Column.getColumn(null, "*"));
-            dataObject = CommonUtil.getPersistence().get(query);
-
-
-        }catch(Exception e){
+            taskContext.setAuditStatusMessage(outcome);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return dataObject;
     }
 }
